When a bottom sheet has a long message or tall custom content, those slots can use up all the available height. The button row comes last, so it gets squeezed or pushed out of reach and the user cannot confirm or cancel. This is most likely in landscape, with large fonts or with the keyboard open.

Let a caller of ModalBottomSheetContent ask for the message and content to scroll together, with the title staying above them and the buttons below. A short sheet must stay compact. Existing calls must compile and look as they do today, because some content may scroll by itself.

ModalBottomSheetContent places the title, message, content and button Row one after another in a single column. None of these children has a weight, so the column measures them in order, and each one receives only the height that the earlier ones leave over. The Row with buttons() and BottomSpacer() stands last, so it is the one that loses when space runs out. Nothing in this layout scrolls, so whatever does not fit is simply unreachable.

An example makes this concrete. Suppose the column has 400.dp of usable height, the title takes 28.dp, and the message would need 600.dp including its padding. Today the message is measured with at most 372.dp and takes all of it. The Row is then measured with 0.dp left, so the buttons have no usable area. For a sheet whose whole purpose is a choice, that is the worst slot to lose.

The fix is to measure the buttons before the flexible part. A column measures its unweighted children first and divides the remaining height among the weighted ones, whatever their visual order. If message and content together become one weighted child with verticalScroll, the title and the Row get their natural heights, and the middle part scrolls in what is left. In the example, if the Row needs 72.dp, the middle part gets 400 minus 28 minus 72, which is 300.dp, and the 600.dp message scrolls inside it.

The weight has to use fill = false. With the default fill, a short message would be stretched to the full remaining height, and a small confirmation would become a sheet as tall as the screen. With fill = false, a 100.dp message in the same 400.dp column stays 100.dp tall, the Row sits directly beneath it, and the whole column is 200.dp high. That matches what the same inputs give today, so turning the option on costs nothing when everything fits.

I considered making the whole column scrollable, which would be a smaller change. The buttons would then become reachable, but only after scrolling to the very end, and a user who sees no buttons may not realise that there are any. I also considered scrolling only the content slot. That leaves the long message untreated, and two separate scroll areas would be awkward to use. One shared area for message and content avoids both problems, and the title remains visible as a reminder of what the sheet is about.

Scrolling cannot simply be switched on for everyone. The content slot accepts any composable, and a caller may well put a LazyColumn there. Compose throws an exception when a vertically scrolling component is measured with an unbounded height, which is exactly what verticalScroll gives its children. The behaviour therefore has to be something that a caller requests, and the documentation needs to say that content which scrolls vertically on its own does not belong in this mode.

The placement of the option needs some care. If a Boolean parameter came after content, calls that pass content as a trailing lambda would stop compiling. If it came before content, a call that passes all five arguments by position would break instead. So I keep the existing signature exactly as it is and add an overload in which scrollable is required. The existing function delegates to it with scrollable = false. Because scrollable has no default in the new overload, a call without it can only match the old signature, so there is no ambiguity.

To give message and content a common parent, I move them into a private composable, MessageAndContent, which holds its own Column. The main function then reads as title, middle part and button Row, and the Row keeps its padding, its End arrangement and its order of buttons() followed by BottomSpacer(). In the default mode the helper receives a plain Modifier. An extra unweighted column passes on the same maximum width and the remaining height to its children in the same order, so the layout does not change. If both slots are null, the helper's Column is empty and takes no height.

One condition depends on a value that the helper does not have. The content slot uses a top padding of 0.dp only when both title and message are null, and 16.dp otherwise. The helper does not need the title itself, only whether there is one, so it takes hasTitle and the test becomes !hasTitle && message == null. With a title and no message the padding is still 16.dp, and with neither it is still 0.dp.

In scrolling mode I also apply fillMaxWidth to the middle part. Without it, a short line of text would make the scroll area only as wide as that text, and a drag starting beside it would do nothing. The scroll position comes from rememberScrollState inside the scrolling branch, so sheets that do not use the option create no scroll state at all.

Some limits remain. The title is pinned, so an extremely long title can still take space from everything below it. The weight also needs a bounded height from the parent. A bottom sheet probably provides that, but placing this layout inside another vertically scrolling container would not work in scrolling mode, so the documentation states this as well.

A test should use a fixed height, a message much taller than that height and scrollable = true. It should check that the button is displayed with its normal height, that the title is still displayed, and that the end of the message can be reached by scrolling. A second test should use a short message and check that the overall height is the same with scrollable true and false. A third should call the original signature with a trailing content lambda and check the 16.dp and 0.dp gaps with and without a title.

@@ -4,7 +4,8 @@
  * entirely, so it takes no space. Title and message are wrapped in boxes that supply default text
  * styles, so plain text composed inside them inherits typography without styling itself. Only the
  * content slot adjusts its spacing to what precedes it, and the buttons and BottomSpacer always
- * render last in a single row.
+ * render last in a single row. On request, message and content scroll together when they are too
+ * tall, while the title above them and the buttons below them stay in place.
  */
 package magazine.cover.photo.frame.editor.magazine.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -27,6 +30,30 @@
 @Composable
 fun ModalBottomSheetContent(
     buttons: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    title: (@Composable () -> Unit)? = null,
+    message: (@Composable () -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null
+) {
+    ModalBottomSheetContent(
+        buttons = buttons,
+        scrollable = false,
+        modifier = modifier,
+        title = title,
+        message = message,
+        content = content
+    )
+}
+
+/**
+ * With [scrollable] set, [message] and [content] scroll together in the height that [title] and
+ * [buttons] leave over. The parent must then have a bounded height, and [content] must not scroll
+ * vertically by itself, as a lazy list does.
+ */
+@Composable
+fun ModalBottomSheetContent(
+    buttons: @Composable RowScope.() -> Unit,
+    scrollable: Boolean,
     modifier: Modifier = Modifier,
     title: (@Composable () -> Unit)? = null,
     message: (@Composable () -> Unit)? = null,
@@ -60,6 +87,45 @@
             }
         }
 
+        MessageAndContent(
+            message = message,
+            content = content,
+            hasTitle = title != null,
+            modifier = if (scrollable) {
+                // The weight makes the column measure the buttons first, and fill = false lets a
+                // short message keep its own height.
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        // The 16.dp padding applies on all four sides, and End arrangement pushes the buttons to
+        // the trailing edge.
+        Row(
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+            BottomSpacer()
+        }
+    }
+}
+
+@Composable
+private fun MessageAndContent(
+    message: (@Composable () -> Unit)?,
+    content: (@Composable () -> Unit)?,
+    hasTitle: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         message?.let {
             Box(
                 modifier = Modifier
@@ -86,7 +152,7 @@
             Box(
                 modifier = Modifier
                     .padding(
-                        top = if (title == null && message == null) {
+                        top = if (!hasTitle && message == null) {
                             0.dp
                         } else {
                             16.dp
@@ -97,17 +163,5 @@
                 content()
             }
         }
-        // The 16.dp padding applies on all four sides, and End arrangement pushes the buttons to
-        // the trailing edge.
-        Row(
-            Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            buttons()
-            BottomSpacer()
-        }
     }
 }
